The user tests mostly check that the right user is found, but hardly check that the wrong ones are not. After Ann's password changes, nothing shows that the old password stops working. After a rename, nothing shows that the old name stops working or that the row count stays the same. Unknown names, near-miss names and passwords that differ only in case are never tried. errorPaths leaves the caller logged out without showing that logging in again restores access, or that the rejected create stored nothing. These negative cases should be covered.

Today the class has three tests, each with its own login-name prefix. userAccounts creates three users and finds them by id and by name and password. It tries one negative case, Ann's name with Bob's password, and expects an ObjectNotFoundException. It then changes Ann's password through setVO and finds her with the new one. passwordsAreStoredHashedAndKeptOnRename renames a user and logs in with the original password. errorPaths checks a missing id and then expects every home call to fail once Caller.notLoggedIn has run.

Nearly every assertion here is positive: "this lookup returns that id". For a login lookup, the failures matter at least as much.

The first gap is in userAccounts. After `vo.password = "pw-new"` and `local.setVO(vo)`, the test shows that "pw-new" works. It never shows that "pw-ann" stops working. An implementation that kept the old hash beside the new one, or that updated some other column, would still pass. So would one that matched on name alone whenever the password column was touched. For example, `findByNameAndPassword("ua-ann", "pw-ann", DS)` after the change is never called today. With the new check it must throw ObjectNotFoundException. Bob's login should also survive Ann's update, because an update that hits too many rows is a classic bug. I add a check that "ua-bob" with "pw-bob" still returns bob's id.

The rename test has the same blind spot. It proves "uc-anna" with "pw-ann" works. It does not prove that "uc-ann" no longer works, or that findById now reports the new name. Its comment says the loaded hash "was kept rather than hashed again", but that is only inferred from a successful login.

I want it pinned down directly. I capture `vo.password` before the rename, reload the user by id after setVO, and assert the stored password equals the captured hash. I also assert that the hash itself, offered as a password, finds nobody. A store that compared the input against the hash without hashing it first would accept the stored value as a password, and this check would catch that. Finally, listing the "uc-" users should give exactly "uc-anna", which shows the rename changed the row rather than adding one.

For the broader matching rules I add a new test with a fresh prefix, "ud-". The other tests rely on prefixes to stay independent of leftover rows, and mixing these users into "ua-" would disturb the exact list comparison in userAccounts.

The new test creates ud-ann and ud-bob with the same password "shared", plus ud-cy with "pw-cy". Each of the two sharing users must come back with their own id, so the name really takes part in the match. Then several pairs must find nothing:
- an unknown name with a real password ("ud-nobody", "shared");
- a user with another user's password ("ud-cy", "shared" and "ud-ann", "pw-cy");
- the right name with the password in a different case ("SHARED");
- a prefix of a real name ("ud-an", "shared"), which guards against a LIKE-style match.

Afterwards ud-cy must still log in normally, and the listing for "ud-" must still be exactly the three created names. That shows the failed lookups neither changed nor added anything.

I deliberately leave some things out. I do not test name case: whether "UD-ANN" matches could depend on the database's collation, and nothing in these lines says which is intended. I also avoid an empty password, since nothing here defines what it should do. I do not compare the stored hashes of the two users who share "shared". Whether they differ depends on salting, which these lines do not establish.

errorPaths ends with the caller logged out. The tests that follow each call Caller.login first, so there is probably no leak between tests. But the test never shows that the state is recoverable, or that the rejected `home.create(DS, user("ub-bob", "pw"))` really stored nothing. An implementation that inserted the row and only then threw the EASException would pass today.

So at the end I log "ub-admin" in again and reuse the same home. checkLogin must then succeed, and "ub-ann" with "pw" must return the original id. Listing the "ub-" users must give exactly "ub-ann", with no "ub-bob".

Reusing the same home object matters. Its permission check probably reads the current caller on each call rather than at lookup time, which is what the existing not-logged-in checks already assume. If that turned out not to hold, this check would show it, and that would be worth knowing.

Two small helpers remove the repetition. One runs findByNameAndPassword and expects ObjectNotFoundException, failing with a message naming the login otherwise. It is safe to place `fail` inside the try, because fail throws an AssertionError that the ObjectNotFoundException catch does not swallow. I leave the original wrong-password block in userAccounts as written, so its check and message stay unchanged.

The other helper collects the selectAll login names that start with a given prefix, in the order selectAll returns them. This is the loop userAccounts already has, moved out so four tests can share it. userAccounts now compares its expected creation-order list against the helper's result. That is the same comparison as before, and its comment stays with the assertion.

No new imports are needed. The helpers use only List, ArrayList, UserVO, UserLocalHome, fail and ObjectNotFoundException, all already imported, and every home method called is one the file already calls the same way. The class header comment has to change: it lists the prefixes ua-, uc- and ub-, and says errorPaths only expects failures. It should now mention ud-, the new matching test, and the final re-login in errorPaths.

All existing assertions stay as strict as they are. Every change adds a condition or keeps an existing one in a shared form.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user home interface against Start.DATA_SOURCE: each test logs a caller in with
  * Caller.login, looks up UserLocalHome, creates users and checks finding by id, by name and
- * password, listing and updating. Each test uses its own login-name prefix (ua-, uc-, ub-), so
- * rows left by other tests neither collide nor disturb the checks. errorPaths then switches to
+ * password, listing and updating. Each test uses its own login-name prefix (ua-, uc-, ud-, ub-),
+ * so rows left by other tests neither collide nor disturb the checks. nameAndPasswordMustBothMatch
+ * checks that only the exact name with its own password finds a user. errorPaths then switches to
  * Caller.notLoggedIn and expects every call to fail, checkLogin with an EJBException and the rest
- * with an EASException.
+ * with an EASException, and finally logs in again and expects access to return with no row left
+ * behind by the rejected create.
  */
 package com.norvono.user;
 
@@ -35,6 +37,29 @@
         return vo;
     }
 
+    // A name and password pair that must not log anyone in; a failed match reaches the caller as
+    // ObjectNotFoundException.
+    private static void assertNoMatch(UserLocalHome home, String loginName, String password)
+            throws Exception {
+        try {
+            home.findByNameAndPassword(loginName, password, DS);
+            fail("no user may match " + loginName);
+        } catch (ObjectNotFoundException expected) {
+        }
+    }
+
+    // The login names that selectAll returns, in its order, limited to one test's prefix so that
+    // users from other tests don't break the comparison.
+    private static List namesWithPrefix(UserLocalHome home, String prefix) throws Exception {
+        List names = new ArrayList();
+        for (Object o : home.selectAll(DS)) {
+            if (((UserVO) o).loginName.startsWith(prefix)) {
+                names.add(((UserVO) o).loginName);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void userAccounts() throws Exception {
         Caller.login("ua-admin");
@@ -62,16 +87,13 @@
         vo.password = "pw-new";
         local.setVO(vo);
         assertEquals(ann, home.findByNameAndPassword("ua-ann", "pw-new", DS).getVO().id);
+        // The old password no longer works, and Bob's login is untouched by Ann's change.
+        assertNoMatch(home, "ua-ann", "pw-ann");
+        assertEquals(bob, home.findByNameAndPassword("ua-bob", "pw-bob", DS).getVO().id);
 
-        List names = new ArrayList();
-        for (Object o : home.selectAll(DS)) {
-            // Only this test's prefix counts, so users from other tests don't break the
-            // comparison; the expected list is in creation order.
-            if (((UserVO) o).loginName.startsWith("ua-")) {
-                names.add(((UserVO) o).loginName);
-            }
-        }
-        assertEquals(List.of("ua-ann", "ua-bob", "ua-cy"), names);
+        // Only this test's prefix counts; the expected list is in creation order, and the update
+        // added no row.
+        assertEquals(List.of("ua-ann", "ua-bob", "ua-cy"), namesWithPrefix(home, "ua-"));
     }
 
     @Test
@@ -84,11 +106,46 @@
         UserVO vo = local.getVO();
         // The loaded VO carries the stored hash, not the plain text.
         assertNotEquals("pw-ann", vo.password);
+        String hash = vo.password;
         vo.loginName = "uc-anna";
         // The password field still holds the loaded hash; logging in with the original password
         // afterwards shows that this hash was kept rather than hashed again.
         local.setVO(vo);
         assertEquals(id, home.findByNameAndPassword("uc-anna", "pw-ann", DS).getVO().id);
+
+        // Reloading shows the new name and the very same stored hash; the old name no longer
+        // logs in, the hash itself is not accepted as a password, and no row was added.
+        UserVO renamed = home.findById(DS, id).getVO();
+        assertEquals("uc-anna", renamed.loginName);
+        assertEquals(hash, renamed.password);
+        assertNoMatch(home, "uc-ann", "pw-ann");
+        assertNoMatch(home, "uc-anna", hash);
+        assertEquals(List.of("uc-anna"), namesWithPrefix(home, "uc-"));
+    }
+
+    @Test
+    public void nameAndPasswordMustBothMatch() throws Exception {
+        Caller.login("ud-admin");
+        UserLocalHome home = (UserLocalHome) Caller.lookup(UserLocalHome.JNDI_NAME);
+        long ann = ((UserPK) home.create(DS, user("ud-ann", "shared")).getPrimaryKey()).id;
+        long bob = ((UserPK) home.create(DS, user("ud-bob", "shared")).getPrimaryKey()).id;
+        long cy = ((UserPK) home.create(DS, user("ud-cy", "pw-cy")).getPrimaryKey()).id;
+
+        // Two users with the same password are still told apart by their names.
+        assertEquals(ann, home.findByNameAndPassword("ud-ann", "shared", DS).getVO().id);
+        assertEquals(bob, home.findByNameAndPassword("ud-bob", "shared", DS).getVO().id);
+
+        // An unknown name, another user's password, a password differing only in case and a
+        // mere prefix of a real name all find nothing.
+        assertNoMatch(home, "ud-nobody", "shared");
+        assertNoMatch(home, "ud-cy", "shared");
+        assertNoMatch(home, "ud-ann", "pw-cy");
+        assertNoMatch(home, "ud-ann", "SHARED");
+        assertNoMatch(home, "ud-an", "shared");
+
+        // The failed attempts changed nothing: Cy still logs in and no row was added.
+        assertEquals(cy, home.findByNameAndPassword("ud-cy", "pw-cy", DS).getVO().id);
+        assertEquals(List.of("ud-ann", "ud-bob", "ud-cy"), namesWithPrefix(home, "ud-"));
     }
 
     @Test
@@ -125,5 +182,12 @@
             fail("not logged in");
         } catch (EASException expected) {
         }
+
+        // Logging in again restores access through the same home, and the rejected create left
+        // no row behind.
+        Caller.login("ub-admin");
+        home.checkLogin();
+        assertEquals(id, home.findByNameAndPassword("ub-ann", "pw", DS).getVO().id);
+        assertEquals(List.of("ub-ann"), namesWithPrefix(home, "ub-"));
     }
 }
